Every upload progress report rescans the whole result list for each document and replaces every document object, even those whose status has not moved. Make progress handling cheaper for larger selections, while the statuses and file ids shown stay exactly the same.

updateProgress runs for every report of upload progress. For each document it calls results.firstOrNull and compares uris until one matches, so the work grows with documents times results. The search also sits inside the lambda given to updateSuccessState, so it is repeated if that lambda is run again. On top of that, documentWithStatus always constructs a new Document, even when fileId and status come out as they were. Any later equality check on that row then has to compare its fields instead of stopping at the same reference.

I build a map from uri to result once, before updateSuccessState, and look each document up in it. The present code takes the first result for a uri, whereas associateBy keeps the last one. I therefore feed it results.asReversed(), which is only a view of the list. In documentWithStatus I keep the construction as it is and return the existing document when the new one is equal to it. This relies on Document having value equality, which it probably has as a data class. Skipping the construction as well would save one short-lived object, but it would mean restating the fields in a separate condition.

Take 20 documents and 19 results in the same order. The present lines make 1 + 2 + ... + 19 comparisons for the matched documents and 19 more for the last one, which is 209. The new lines make 19 map insertions and 20 lookups. If a document is already SUCCESS with fileId f1 and its result is a Success with f1, the present lines give an equal but distinct object, and the new lines give back the same instance.

An empty result list gives an empty map, so every document still becomes NONE and keeps its fileId. A test should pin down that case, and also that a Success followed by an Error for one uri still yields SUCCESS. It should also check that an unchanged document keeps its identity across two equal reports. The gain is small for a handful of files, but the result is no harder to read.

@@ -127,11 +127,12 @@
     }
 
     /**
-     * Builds a fresh Document whose status comes only from the result. A result with no fileId
+     * Gives the document a status that comes only from the result. A result with no fileId
      * keeps the document's existing one, and a null result gives NONE while keeping the fileId.
-     */
-    private fun documentWithStatus(document: Document, result: DocumentUploadResult?): Document =
-        Document(
+     * If nothing changes, the same instance is returned, so later comparisons stay cheap.
+     */
+    private fun documentWithStatus(document: Document, result: DocumentUploadResult?): Document {
+        val updated = Document(
             uri = document.uri,
             fileId = result?.document?.fileId ?: document.fileId,
             status = when (result) {
@@ -140,6 +141,8 @@
                 null -> UploadStatus.NONE
             }
         )
+        return if (updated == document) document else updated
+    }
 
     /**
      * A failure here is final. The state becomes Error, and updateSuccessState never changes an
@@ -318,11 +321,14 @@
      * NONE.
      */
     private fun updateProgress(results: List<DocumentUploadResult>) {
+        // Indexed once per call, outside the update lambda, which may run more than once.
+        // associateBy keeps the last entry for a key, so the reversed view lets the first
+        // result for a uri win.
+        val resultsByUri = results.asReversed().associateBy { result -> result.document.uri }
         updateSuccessState { current ->
             current.copy(
                 documents = current.documents.map { document ->
-                    val result = results.firstOrNull { result -> result.document.uri == document.uri }
-                    documentWithStatus(document, result)
+                    documentWithStatus(document, resultsByUri[document.uri])
                 }.toImmutableList()
             )
         }
